When fetching the channel's watch party fails, the live theatre treats the channel as having no watch party and stays that way until the next pub-sub event or a channel change. One brief network error can therefore hide a running party from a viewer for a long time. A failed fetch should still count as Inactive at once, but it should be tried again a few times at growing intervals, so that the party appears once a fetch succeeds. A newer event or another channel must replace any pending attempt, and repeated failures should not report Inactive again each time.

Each channel gets one fetch at the start, from `Flowable.just(Unit)`, and one more for every item from `watchPartyEvents(channelId)`. `fetchState` ends in `onErrorReturnItem(WatchPartyCoordinatorState.Inactive)`, so an error becomes an ordinary state and the failure is forgotten. Nothing in the chain can then tell "this channel has no watch party" from "we could not find out". The only ways to another fetch are a new pub-sub event or a different `channelId`, because `distinctUntilChanged()` drops a repeated id. A party that is already running may produce no event for a long while, so a single failure on joining is costly.

The obvious short fix is to retry inside `fetchState` and return Inactive only when every attempt has failed. I reject that because no state would be pushed while the retries wait. After a channel change, the last pushed state may be an Active that belongs to the previous channel, and it would remain the last pushed state through all the delays. The same holds for a refetch caused by the end of a party. Pushing Inactive on the first failure keeps today's prompt answer, and a later success simply corrects it. The price is that a failed refetch during a running party still goes from Active to Inactive, as it does now, but it can then return to Active without waiting for an event.

So `fetchState` should let its error through, and a new `fetchStateWithRetry` should handle it. On an error it emits Inactive, then waits for the delay that belongs to the number of fetches failed so far, and calls itself with that number raised by one. Since it can emit more than one state per trigger, it returns a `Flowable`, and `switchMapSingle` has to become `switchMap`. The delays are 2, 10 and 30 seconds, which means at most three extra requests per trigger. I prefer growing delays to an immediate `retry`, because an outage that lasts a few seconds would use up immediate attempts at once, and many viewers would repeat their requests at the same moment.

Suppose the first fetch fails and a second one would return an active party. Under the present lines the state becomes Inactive and stays there until an event arrives. Under the new lines it becomes Inactive, and about 2 seconds later the second fetch turns it into Active. If every fetch fails, the retries start roughly 2, 12 and 42 seconds after the first failure, not counting the time the requests take. After the third retry fails, the state rests at Inactive until the next trigger, just as it does today.

In that second case the recursion produces Inactive four times, which would be noise for whoever observes the state. A `distinctUntilChanged()` around the whole retry sequence reduces it to one, and it also hides a retry that succeeds with `NotActive` after a failure. I apply it per trigger and not to the entire stream, so two separate events that both end in Inactive still push two states, as now. A successful `NotActive` is a real answer and is never retried.

Pending retries need no bookkeeping. The inner `switchMap` disposes a waiting timer when a new event comes in, and the new fetch starts again with the full set of delays. The outer `switchMap` does the same for a new channel, so a late retry cannot push the old channel's state. One point has to be checked: `Flowable.timer` fires on the computation scheduler, so a retry is subscribed there. That is harmless if the fetcher picks its own threads, which it probably does.

The constructor keeps its five parameters and `dataObserver()` keeps its type, so the generated factory that builds this presenter still compiles. The class comment has to mention the retries. Tests should put a `TestScheduler` in place of the computation scheduler and pin down four things: failure then success gives Inactive followed by Active at 2 seconds; constant failure gives one Inactive and four fetches in total; an event during a delay cancels the pending retry; and a channel change during a delay leads to no further fetch for the old channel.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -19,7 +20,8 @@
  * state is always Inactive. Inside it, once theatre reaches tier 2 (or at once where its tier
  * provider completes empty, as the classic live theatre's does), the channel's watch party is
  * fetched for each stream the theatre gets, and fetched again on each of the channel's watch party
- * pub-sub events; a failed fetch counts as Inactive.
+ * pub-sub events. A failed fetch counts as Inactive at once and is tried again after growing delays,
+ * until a fetch succeeds, the delays run out, or a newer event or another channel takes its place.
  */
 class WatchPartyCoordinatorPresenter @Inject constructor(
     private val watchPartyPubSubHelper: WatchPartyPubSubClient,
@@ -40,7 +42,7 @@
                 .distinctUntilChanged()
                 .switchMap { channelId ->
                     Flowable.concat(Flowable.just(Unit), watchPartyPubSubHelper.watchPartyEvents(channelId).map { })
-                        .switchMapSingle { fetchState(channelId) }
+                        .switchMap { fetchStateWithRetry(channelId).distinctUntilChanged() }
                 }
                 .directSubscribe(stateObserver::pushState)
         } else {
@@ -57,7 +59,34 @@
                     WatchPartyMetadataFetcher.MetadataResult.NotActive -> WatchPartyCoordinatorState.Inactive
                 }
             }
-            .onErrorReturnItem(WatchPartyCoordinatorState.Inactive)
+
+    /**
+     * Emits the fetched state. On a failure it emits Inactive first, so that no outdated state stays
+     * up during the delay, and then fetches again while there are retry delays left.
+     */
+    private fun fetchStateWithRetry(
+        channelId: Int,
+        failedFetches: Int = 0
+    ): Flowable<WatchPartyCoordinatorState> =
+        fetchState(channelId)
+            .toFlowable()
+            .onErrorResumeNext { _: Throwable ->
+                val inactive = Flowable.just<WatchPartyCoordinatorState>(WatchPartyCoordinatorState.Inactive)
+                val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(failedFetches)
+                if (retryDelay == null) {
+                    inactive
+                } else {
+                    inactive.concatWith(
+                        Flowable.timer(retryDelay, TimeUnit.SECONDS)
+                            .flatMap { fetchStateWithRetry(channelId, failedFetches + 1) }
+                    )
+                }
+            }
 
     override fun dataObserver(): Flowable<WatchPartyCoordinatorState> = stateObserver.stateObserver()
+
+    private companion object {
+        /** Delay before each retry of a failed fetch; its size is the number of retries. */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
